When a photo row in the article gallery is reused for another image, it can keep things that belong to the previous one. If the new image has no background colour, the old colour stays behind it. If its URL cannot be turned into a usable address, the old photo stays on screen while a tap opens the gallery at a different image. A background colour that cannot be parsed also throws out of binding. Each row should show only its own image's data. Where that data is missing or unusable, the row should fall back to the layout's background and no photo.

Binding a photo row sets two things that depend on the image: the colour behind the photo and the photo itself. Both land on a view that the list reuses, so whatever a bind does not set explicitly is inherited from the previous image. The present code has a gap of that kind in each, and both gaps come from treating "nothing to set" as "nothing to do".

The background is the simpler case. The colour is applied only when the config exists and its background string is not empty, and there is no other branch. Take a row that first shows an image with "#FF0000" and is then reused for an image whose config is null. Today the second bind skips the block and the red stays. After the change the second bind puts back the background the photo had when the row was inflated.

The same block has a second weakness. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. A value such as "#fff", which has too few digits for that method, or "ff0000" without the hash, therefore escapes from the bind and can bring the screen down over a decorative colour. With the new code such a value counts as having no colour, so the row gets the layout's background. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

The photo has the matching problem on its failure path. An empty URL already clears the image, and the comment there says why: a reused row must show no old photo. But when building or parsing a non-empty URL throws, the catch block does nothing. If the row showed photo A and is reused for image B, whose URL makes the builder throw, A remains visible. The click listener is attached with the new position regardless, so the user sees A and opens the gallery at B. Clearing the image in the catch gives a broken URL the same outcome as an empty one.

The question for the background is what to fall back to. Setting it to null or to transparent would be short, but the row layout may define a background on the photo, and a fresh row without a colour keeps that today. Wiping it would change how ordinary rows look. So I want to remember what the view was inflated with and restore exactly that, including the case where it is null.

Remembering it has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would restore nothing. That is why the bind should hand the view a new ColorDrawable through setBackground instead. What is drawn for a valid colour is the same, and the saved drawable is never touched.

For storage I prefer a keyed tag on the photo view, written when the row is created. A single field on the adapter would make several rows share one Drawable, which does not work well because a drawable reports back to one view at a time. A map from holders to drawables would work, but it is extra bookkeeping and misses rows created by another adapter if a view pool is ever shared. A tag travels with its view. The key has to be an application resource id, and the row's layout id already is one, so no new resource is needed. A keyed tag also leaves the plain setTag slot free. This does rely on the holder assigning its photo field while it is being constructed, which is probably so, but I should check it.

On the photo side I keep setImageURI inside the try. The image library may itself reject an odd URI when it builds the request, and today that exception is swallowed along with the others. I also considered clearing the image before every load, but that could make rows flicker when they are rebound to the same photo, so I clear only when the load could not be started.

Callers need no adjustment. The adapter is created from the article list and from the live stream list with the same four arguments, and neither the constructor nor the public fields change. An image with a valid colour and a working URL gives the same row as before.

Tests should bind one holder twice. The first pair goes from "#FF0000" to a null config and expects the inflated background, ideally with a layout whose background is itself a plain colour, since that is where an in-place recolouring would show. A second case binds "#fff" and expects no exception and the same fallback. A third follows a good URL with one that makes the builder throw, and expects the image to be cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import pl.evdedex.plotek.model.ImageConfig;
 
 public final class PhotoGalleryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Key of the tag on a row's photo view that keeps the background the view was inflated with.
+     * View tag keys must be application resource ids, so the id of the row layout serves as one.
+     */
+    private static final int DEFAULT_BACKGROUND_TAG = R.layout.view_photo_gallery_item;
 
     /**
      * Raw list of ArticleImage items; the whole list is also passed to the gallery screen on
@@ -56,7 +64,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new PhotoViewHolder(SharedHelpers.inflate(parent, R.layout.view_photo_gallery_item, parent, false));
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder(SharedHelpers.inflate(parent, R.layout.view_photo_gallery_item, parent, false));
+
+        // Remembered before the first bind, so a reused row can go back to it.
+        photoViewHolder.photo.setTag(DEFAULT_BACKGROUND_TAG, photoViewHolder.photo.getBackground());
+
+        return photoViewHolder;
     }
 
     @Override
@@ -93,10 +106,8 @@
 
         SimpleDraweeView image = photoViewHolder.photo;
 
-        if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
-
-            image.setBackgroundColor(Color.parseColor(imageItem.getImageConfig().getImageBackground()));
-        }
+        // Set on every bind, because a reused holder could still carry another image's colour.
+        image.setBackground(resolveBackground(image, imageConfig));
 
         // About 4:3, width to height.
         image.setAspectRatio(1.333f);
@@ -104,10 +115,11 @@
         if (!TextUtils.isEmpty(imageItem.getImageUrl())) {
             int translatedSize = 2;
             try {
-                // Any exception from building or parsing the URL is ignored, and no image URI is
-                // set.
                 image.setImageURI(Uri.parse(photoViewHolder.imageUrlResolver.buildImageUrl(translatedSize, imageItem.getImageUrl())));
             } catch (Exception ignored) {
+                // A URL that cannot be built or parsed is treated like an empty one, so the row
+                // does not keep the photo of the image it showed before.
+                image.setImageURI((Uri) null);
             }
         } else {
             // An empty URL clears the image, so a reused row shows no old photo.
@@ -116,4 +128,27 @@
 
         image.setOnClickListener(new GalleryClickListener(this, position, 0));
     }
+
+    /**
+     * Returns the image's own background colour, or the background the photo view was inflated
+     * with when the image has no colour or one that cannot be parsed.
+     *
+     * The colour always comes as a new drawable. View.setBackgroundColor would recolour an
+     * existing ColorDrawable in place and so could spoil the remembered background.
+     */
+    private static Drawable resolveBackground(SimpleDraweeView image, ImageConfig imageConfig) {
+
+        Drawable defaultBackground = (Drawable) image.getTag(DEFAULT_BACKGROUND_TAG);
+
+        if (imageConfig == null || TextUtils.isEmpty(imageConfig.getImageBackground())) {
+
+            return defaultBackground;
+        }
+
+        try {
+            return new ColorDrawable(Color.parseColor(imageConfig.getImageBackground()));
+        } catch (IllegalArgumentException ignored) {
+            return defaultBackground;
+        }
+    }
 }
